On the screen where a user fills in a real name and ID number for an order, any non-empty ID number goes straight to the server. A dropped digit or two swapped digits costs a full submission, even though an 18-character ID number carries a check digit that reveals most such slips. When the number does not look like a correct one, the user should be shown what they typed and choose between going back to fix it and submitting it anyway. Correct numbers should go through without an extra step, and what is sent must stay exactly as typed.

Today prepareSubmit copies the two fields into number and name, and the only question it asks about the number is whether it is empty. If it is not, the code falls through to submitInfo, which puts up the loading dialog and starts the request. So "1" is treated the same as a full, correct number. The header comment says as much: the request is sent only when both are filled, and nothing more is required.

That is thin for this field. People copy an ID number off a card on a phone keyboard, and slips are to be expected. The number is also self-checking: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects the 18th character, which is a digit or X. The device can do that arithmetic before any request goes out, so a mistyped number need not wait for a round trip to be questioned.

Take 11010519491231002X, a specimen-style number. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters "10X98765432" is X. It matches, so the new path calls submitInfo directly, just as the present one does. Now swap two digits of the year and type 11010519941231002X. The sum becomes 182, the remainder is 6, and the expected last character is 6 rather than X. Under the present lines this goes to the server without comment; under the new ones the user is asked first.

The obvious alternative is a toast and a return, in the style of the two empty-field checks. I don't want that here. Those checks are certain: an empty field can never be right. A failed check digit is only strong evidence. Somebody may hold an older or differently shaped document number that the server probably has its own opinion about, and today such a number at least gets sent. A hard block would take that away, so the screen asks and the user decides.

The other alternative is to confirm every submission by showing both values back. It is simpler, since it needs no arithmetic, but it adds a tap for everyone, and a dialog that always appears is soon dismissed unread. Asking only when the number looks wrong keeps the question meaningful and leaves the ordinary path as short as it is now.

The check has to cope with anything the field can hold. The length comes first: anything other than 18 characters fails at once, which also keeps the later indexing safe. Each of the first 17 characters must lie between '0' and '9'. I compare against that range rather than use Character.isDigit, because isDigit also accepts digits from other scripts, including the full-width ones some keyboards produce. The last character is upper-cased for the comparison only, so a lowercase x passes.

The number itself must not be altered. The values are read without trimming, and the server may depend on the form it receives, so I neither convert x to X nor strip spaces before sending. A correct number with a trailing space is 19 characters long and therefore brings up the question. That seems right, as the text really isn't a plain ID number. The message puts quotation marks around the typed value, so a stray space at either end has a chance of being noticed.

In the dialog, going back returns focus to the number field with the cursor at the end, ready for correction, and sends nothing. Pressing the system back button only closes the dialog, which also sends nothing. Choosing to submit anyway calls submitInfo with the fields already filled by prepareSubmit; the dialog is modal, so the inputs cannot change underneath it. If the activity is recreated while the question is showing, the question is lost and the user taps submit again, which is harmless. I use the platform AlertDialog with anonymous listeners, so no new dependency or layout is needed.

The order of the existing checks stays. The new question comes after both empty-field checks, so a missing name or number is still reported by its toast and never by the dialog. Another screen opens this one with an explicit Intent, and nothing about how it is launched changes. The header comment needs a sentence, because being filled is no longer quite enough for the request to go out unasked.

Tests should pin the check down with the specimen above, its lowercase x form, the swapped-year form, a 17-character string, and a string with a letter among the first 17 characters; only the first two should pass. On the screen itself, a passing number should reach submitInfo with no question, a failing one should send nothing until the user confirms, and the confirmed value should equal the typed text exactly.

@@ -1,13 +1,16 @@
 /*
  * Collects a real name and an ID number for the order named by the order_id extra. It submits them
  * together with the user's id and token from userinfo. The name is checked first, then the number,
- * and the request is sent only when both are filled. On reply status 1 it posts an EventBusCarrier
+ * and the request is sent only when both are filled. A number that fails the ID check digit is sent
+ * only after the user confirms it. On reply status 1 it posts an EventBusCarrier
  * of type "4", finishes, and opens AuthSuccessActivity with the name. The loading dialog is
  * dismissed in both callbacks.
  */
 package com.lanrolix.li.easy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplenishAuthInfoActivity extends BaseActivity {
+
+    // Weights of the first 17 digits of an ID number, and the check characters indexed by the
+    // weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.et_name)
     EditText nameEt;
@@ -84,6 +92,26 @@
         }
     }
 
+    /**
+     * Tells whether the text is an 18-character ID number whose last character matches the other
+     * 17. A lowercase x is accepted as the check character.
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     private void prepareSubmit() {
         // The values are read without trimming, and the name is validated before the number, so
         // only the first missing field is reported.
@@ -97,9 +125,34 @@
             NToast.shortToast(ReplenishAuthInfoActivity.this, "请填写身份证号");
             return;
         }
+        if (!hasValidCheckDigit(number)) {
+            confirmNumber();
+            return;
+        }
         submitInfo();
+    }
 
-
+    /**
+     * Shows the number as typed and lets the user go back to correct it or submit it anyway.
+     */
+    private void confirmNumber() {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份证号")
+                .setMessage("身份证号“" + number + "”可能有误，是否仍要提交？")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idEt.requestFocus();
+                        idEt.setSelection(idEt.getText().length());
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .show();
     }
 
     private void submitInfo() {
